A curated list carries both a total event count and a short preview of its events. Screens that want to show "+N more" or a "see all" entry have to work out the difference themselves, and they must guard against a missing preview or a count smaller than the preview. The bean should report how many events lie beyond the preview, and whether there are any.

Today the class is a plain data holder. It keeps `number_of_events` as an int and `events_preview` as a list that may be null when the key is absent. It offers only getters and setters for these raw values. The list adapter already checks `getEvents_preview() != null` before adding the preview items. Any screen that wants to know whether the list has more events than the preview shows would need to repeat that null check and then subtract. The server's count and the preview length are separate fields, so nothing stops them from disagreeing. A naive subtraction could then give a negative number. The derived value belongs with the data.

I plan two small methods. One returns the number of events not in the preview. It treats a null preview as empty and clamps the result at zero. The other returns whether that number is positive. I am deliberately not naming them `getRemaining…` or `isMore…`. This bean is bound by Jackson, and bean-style names would make these read-only views count as properties if the object is ever serialized. The names `countEventsBeyondPreview` and `hasEventsBeyondPreview` avoid the get and is prefixes, so the bean's set of JSON properties stays exactly as it is. Deserialization is not affected either way, because there are no matching setters. `handleUnknown` is untouched.

Some examples. With `number_of_events` 12 and a preview of 5 items, the count gives 7 and the flag gives true. With 3 and a preview of 3, I get 0 and false. With the preview key missing and a count of 4, `events_preview` is null. Today a caller would hit a NullPointerException if it called `size()` without checking. The new method returns 4. If the server sends a count of 2 with a preview of 5, plain subtraction gives -3, which is nonsense. The clamp returns 0, and the flag is false. The case where `number_of_events` is absent behaves the same way, because the int field defaults to 0.

No caller has to change. `getNumber_of_events`, `getEvents_preview` and the other accessors keep their names and results. The fragment and adapter keep working as they do. A later change to the adapter could use the flag to show a "see all" row, but that is outside this class. The header comment lists what the bean carries, so I extend it to mention the derived helpers and why they are named as they are. That keeps it from becoming incomplete.

A unit test should pin down four cases: the normal subtraction, an exact match giving zero, a null preview giving the full count, and an oversized preview clamping to zero. In each case the boolean should agree with the count. A second test could serialize an instance with a plain Jackson ObjectMapper and check that no new keys appear. That guards the naming choice.

@@ -2,7 +2,8 @@
  * Jackson-bound bean for one curated list of events, with setters named after the JSON keys so
  * each key fills the field of the same name. It carries a banner, texts, an id, an event count and
  * a preview list of event items. Properties with no matching setter are handed to handleUnknown
- * instead of failing deserialization.
+ * instead of failing deserialization. It also reports how many events lie beyond the preview; those
+ * helpers avoid get/is prefixes so Jackson does not treat them as bean properties.
  */
 package com.renbezo.mea.modules.discovery.models;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Number of events in this list that are not part of the events preview. A missing preview
+     * counts as empty, and a preview longer than number_of_events yields zero rather than a
+     * negative count.
+     */
+    public int countEventsBeyondPreview() {
+        int previewed = events_preview == null ? 0 : events_preview.size();
+        return Math.max(0, number_of_events - previewed);
+    }
+
+    /**
+     * Whether the list holds more events than its preview shows, e.g. to decide if a
+     * "see all" entry is worth displaying.
+     */
+    public boolean hasEventsBeyondPreview() {
+        return countEventsBeyondPreview() > 0;
+    }
+
+    /**
      * Jackson calls this for each JSON property that has no matching setter, passing its key and
      * value.
      */
